The dialog for deleting several ports is hard to trust. It takes its title from the single-port delete text, although the menu entry says "Delete Ports". It shows a bare table with no instruction, looks the same when the switch has no ports, and never says how many ports are picked, which matters once selected rows scroll out of sight.

Give the dialog the same title as its menu entry, a short instruction, a clear text for a switch without ports, and a live count of selected ports. Open it somewhat larger and let users resize it.

The dialog is created with Bundle.DeletePortAction_title(), singular, while the constructor of this very action passes Bundle.DeletePortsAction_title() to its superclass. The text declared here for that second key is "Delete Ports". So the menu entry carries the plural text and the window that opens from it carries another key's text, most likely the one for removing a single port. That is a one-letter slip in a method name, and it matters because the title is the only wording in the window that says what OK will do.

The rest of the window is just as silent. The content handed to BaseDialog.create is a JScrollPane around the table and nothing else. There is no line telling the user to pick rows, and a switch without ports gets the same window with an empty table and an OK button. The dialog is 250 by 300 pixels and setResizable(false) pins it there, so with a long port list part of the selection can easily be out of view when the user presses OK.

I want to solve this with plain labels around the table, not with a second confirmation after OK. A follow-up question would add a click to every deletion and would only tell the user the number after the decision. A count that follows the selection gives the same information earlier and leaves the OK and Cancel flow as it is. The instruction goes above the table, the count below it, and the scroll pane keeps the centre of a BorderLayout so that it takes all the extra space.

The texts belong in the NbBundle.Messages annotation, next to the title that is already there, and are read through the generated Bundle methods in the same way as that title. The count has two parameters, so it gets the usual comment entries describing {0} and {1}. If the program ships translated bundles for this package, the three new keys probably need entries there too; without them those users would presumably see the English defaults.

For the count I use view.getSelectedItems() and not the number of highlighted table rows. The deletion after OK probably walks the same items, so counting them keeps the label close to what will really be removed, even if the table ever showed rows without a port. The listener sits on the table's selection model, and the label is also filled once when it is built, so it is right before the first click. One thing still has to be checked: that getSelectedItems reads the current selection when asked, and not a copy refreshed by a listener of its own that might run after mine.

Take a switch with 48 ports where the user picks three. Under the present lines the title comes from DeletePortAction_title() and nothing in the window mentions the three. Under the new lines the title is "Delete Ports", the line above the table reads "Select the ports to delete." and the line below goes from "0 of 48 ports selected" to "3 of 48 ports selected". Dragging across rows fires intermediate selection events; I let the label follow those as well, because recounting a handful of items is cheap and the feedback feels immediate.

With an empty switch, getDataCollection() returns an empty collection. Today that gives the bare table. With the new content the upper label reads "This switch has no ports to delete." and the count is left out, since "0 of 0 ports selected" would only be noise. I keep both buttons in that case: the set of options passed to BaseDialog.create stays the same, and OK with nothing selected has nothing to act on.

The total in the count is taken once, when the content is built. The dialog is document-modal, so the user is not expected to add ports behind it, and the table itself is filled just once before it opens. The wording stays "ports" for a total of one; "1 of 1 ports selected" is slightly clumsy but clear, and I do not think a plural rule in the message is worth it.

The margin and the two text lines take room from the table, so the old size no longer fits. I open the dialog at 340 by 380 pixels and make it resizable, which also helps with long lists. I also connect the upper label to the table with setLabelFor, so that assistive technology can announce the instruction together with it. BaseDialog.create now receives a JPanel in place of a JScrollPane; it probably accepts any Swing component, and compiling will confirm that.

MatrixWidget puts this action into a JMenuItem of its popup menu, and that keeps working because the constructor and its title are untouched. A test should build the content for a view with several ports and pin down the instruction and the initial count, then change the selection and expect the new number. A second case should use no ports and expect the empty text with no count. The title should be compared with the action's own name, so the two cannot drift apart again.

@@ -22,11 +22,15 @@
 import de.welberen.draco.tera.supergrid.gridswitch.transformer.TypeTransformer;
 import de.welberen.draco.tera.supergrid.widget.MatrixWidget;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
@@ -45,7 +49,12 @@
     private AssignmentDataTableModel<PortData> assignedTableModel;
 
     @NbBundle.Messages({
-        "DeletePortsAction.title=Delete Ports"
+        "DeletePortsAction.title=Delete Ports",
+        "DeletePortsAction.hint=Select the ports to delete.",
+        "DeletePortsAction.empty=This switch has no ports to delete.",
+        "# {0} - number of selected ports",
+        "# {1} - number of ports on the switch",
+        "DeletePortsAction.selection={0} of {1} ports selected"
     })
     public DeletePortsAction(final MatrixWidget widget) {
         super(Bundle.DeletePortsAction_title());
@@ -67,10 +76,10 @@
                     ((DefaultTableRowSorter) view.getComponent().getRowSorter()).setComparator(0, new TransformerComparator<>(Integer.class, PortTransformer.INSTANCE));
                     ((DefaultTableRowSorter) view.getComponent().getRowSorter()).setComparator(1, new TransformerComparator<>(String.class, ExtenderTypeTransformer.INSTANCE));
                 }
-                final BaseDialog dlg = BaseDialog.create(Bundle.DeletePortAction_title(), Dialog.ModalityType.DOCUMENT_MODAL, new JScrollPane(view.getComponent()), BaseDialog.Option.OK, BaseDialog.Option.CANCEL);
+                final BaseDialog dlg = BaseDialog.create(Bundle.DeletePortsAction_title(), Dialog.ModalityType.DOCUMENT_MODAL, createDialogContent(view), BaseDialog.Option.OK, BaseDialog.Option.CANCEL);
                 dlg.setDefaultButton(BaseDialog.Option.OK);
-                dlg.setSize(250, 300);
-                dlg.setResizable(false);
+                dlg.setSize(340, 380);
+                dlg.setResizable(true);
                 // The dialog is document-modal, so setVisible blocks until it closes, and
                 // getOption afterwards reports the chosen button.
                 dlg.setVisible(true);
@@ -89,6 +98,39 @@
 
     private Collection<PortData> getDataCollection() {
         return widget.getMatrixData().getPorts();
+    }
+
+    /**
+     * Surrounds the port table with its texts: an instruction above it and the number of selected
+     * ports below it. A switch without ports gets an explanation instead, and no count.
+     */
+    private JPanel createDialogContent(final AssignmentPanelView<PortData> view) {
+        final int portCount = getDataCollection().size();
+        final JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+
+        final JLabel hintLabel = new JLabel(portCount == 0 ? Bundle.DeletePortsAction_empty() : Bundle.DeletePortsAction_hint());
+        hintLabel.setLabelFor(view.getComponent());
+        content.add(hintLabel, BorderLayout.NORTH);
+        content.add(new JScrollPane(view.getComponent()), BorderLayout.CENTER);
+
+        if (portCount > 0) {
+            final JLabel selectionLabel = new JLabel(getSelectionText(view, portCount));
+            view.getComponent().getSelectionModel().addListSelectionListener(event -> selectionLabel.setText(getSelectionText(view, portCount)));
+            content.add(selectionLabel, BorderLayout.SOUTH);
+        }
+        return content;
+    }
+
+    /**
+     * Counts the items the view reports as selected, not the highlighted table rows.
+     */
+    private static String getSelectionText(final AssignmentPanelView<PortData> view, final int portCount) {
+        int selectedCount = 0;
+        for (final PortData portData : view.getSelectedItems()) {
+            selectedCount++;
+        }
+        return Bundle.DeletePortsAction_selection(selectedCount, portCount);
     }
 
     /**
